The reply list on the comment screen can lose its place. If a refresh fails after several pages are loaded, the next load-more fetches early pages again and shows those replies twice. If an empty page comes back, the position still moves on, so later replies on that page are skipped. When a reload and a load-more overlap, rows from one page can replace or follow the wrong rows. The list should only advance when replies really arrive, and only the latest request should affect it, including its error message, so that readers see the thread in order.

The trouble starts with kPage doing two jobs. It is the page number sent to the server, and it is also what the answer consults to decide whether to rebuild the list or append to it. Both gestures, and the success paths of posting and deleting, change it before the request goes out. From that moment until the answer lands, kPage says what somebody hopes to load, not what is on the screen. Every fault I want to remove comes from that gap.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list and kPage is 3. onRefresh sets it to 1 and asks for page 1. If that request fails, failed only steps back when kPage is above 1, so it stays at 1 while three pages of rows remain in the adapter. The next load-more raises it to 2, and the rows of page 2 are appended beneath page 3. The reader sees them twice, and one more gesture repeats page 3 as well.

The empty page is quieter. With three pages loaded, load-more sets kPage to 4 and the server returns nothing. The success path adds no rows but leaves kPage at 4. If replies later land on page 4, the next load-more asks for page 5 and passes over them. Only a reload from page 1 brings them back, and nothing on the screen suggests that one is needed.

The third case is overlap. Suppose page 2 is in flight when the user posts a reply. The post succeeds, kPage becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page 2 answer arrives, finds kPage equal to 1, and calls initComments with the rows of page 2. The thread now starts at its second page and the new reply may have vanished. The opposite mix-up exists too: a load-more during a refresh moves kPage to 2, so the page 1 rows are appended to the old ones.

So I want kPage to mean one thing: the last page whose rows are in the list. It moves when an answer is applied and at no other time. The page being asked for travels with the request as a parameter, and the callback decides between rebuilding and appending from that captured value. A failure then needs no arithmetic, because nothing moved when the request left. The decrement in failed goes away instead of gaining more conditions.

A captured page number alone does not settle overlaps. A late page 2 answer would correctly be treated as page 2, but it would still be appended after a reload that was meant to supersede it, possibly out of step with what the server now holds. I therefore number the requests. Each new one takes the next value of listRequest, and an answer whose number is no longer the newest is ignored. Comparing page numbers instead would not be enough, since two requests for page 1 can overlap and look identical.

Ignoring an old answer means ignoring all of it. It adds no rows, does not touch the counters, shows no error and does not close the refresh indicators. The silent error is a visible difference, but I think it is right: the user has already moved on to a newer request, and that one reports its own result. The indicators are safe as well, because the newest answer makes both finish calls, whichever gesture opened the header or the footer.

Letting the newest request win has one awkward consequence. If a reload is on its way after a posted reply and the user drags for more, a plain load-more would supersede the reload and the new reply would stay hidden. For that reason I also record which page is in flight. While it is page 1, onLoadMore simply returns. The footer keeps spinning until the reload answers, and that answer closes it on success or failure. A refresh is never held back, so the user always has a way to ask again.

I considered simply blocking every request while another is running. It is shorter, but posting and deleting need their reload: skipping it because a load-more happens to be in flight would leave a deleted row in place or a new reply missing. Queuing the reload would work, at the cost of more state than a counter and a page number. Saving the old kPage and restoring it on failure fixes the refresh case but does nothing for answers that arrive out of order.

I keep comments_list without arguments as the reload from page 1, because that is what the posting and deleting paths want when they call it. Those two only lose their assignment to kPage, which would now be a false claim about what is loaded. onRefresh becomes a bare call for the same reason. A separate method takes the page, and only load-more passes it anything other than the first one. The name and the starting value of kPage stay as they are, since the field is public.

With the new lines, the failed refresh leaves kPage at 3, so the next load-more asks for page 4. An empty page 4 also leaves it at 3, and the following gesture asks for page 4 again. In the overlap, say the load-more carries number 2 and the reload after the post carries number 3. The page 2 answer compares 2 with 3 and returns at once, whether it arrives before or after page 1, and the list ends up holding the first page.

Page 1 remains special when it is empty: it still rebuilds the adapter, so a refresh can clear old rows, and kPage becomes 1. Load-more after that asks for page 2, as it does today. If the very first load fails there is no adapter yet, and load-more asks for page 1 because of the existing check, which I keep. A reload that fails after a post leaves the old rows up with kPage matching them. The server's pages may have shifted by one by then, and a refresh puts that right.

Outside this screen nothing should notice. DynamicDetailActivity starts it with a comment and the view binding forwards clicks to onClick, and neither depends on paging. I assume the model delivers its callbacks on the main thread, which is probably so because they already touch views directly; the plain int fields rely on that. A callback that never came would hold load-more back after a reload, but a pull-to-refresh would still send a new request.

Tests should pin down the order of events with a fake model that holds its callbacks. One loads three pages, fails a refresh and checks that the next request is for page 4. Another answers page 4 with an empty list and checks that page 4 is asked for again. A third starts a load-more, posts a reply, and releases the two answers in both orders, expecting only first-page rows each time. A last one drags for more during a reload and expects no second request, with the footer closed once the reload answers.

@@ -2,9 +2,10 @@
  * Shows one comment, passed in the launching intent, with the paged list of its replies
  * underneath, and lets the user post a reply, delete a comment or reply, or report one. initData
  * reads the comment and hands it to updateUI. updateUI fills the header and loads the first page
- * through comments_list. The pull-to-refresh and load-more gestures move kPage and call
- * comments_list again. Posting or deleting a reply changes the shared replayNum counter and
- * reloads from page 1. Deleting the header comment itself closes the screen.
+ * through comments_list. Pull-to-refresh calls comments_list again, and load-more asks load_page
+ * for the page after kPage. kPage moves only when a page is shown, and only the newest request may
+ * change the list. Posting or deleting a reply changes the shared replayNum counter and reloads
+ * from page 1. Deleting the header comment itself closes the screen.
  */
 package com.torrato.babipai.ui.dynamic;
 
@@ -85,10 +86,23 @@
 
 
     /**
-     * Page number for comments_list, 1-based. onRefresh resets it to 1 and onLoadMore increments
-     * it, or asks for page 1 while no page has loaded. An empty page still leaves it incremented.
+     * Last page shown in the list, 1-based. It moves only when an answer is applied, so a failed
+     * request or an empty later page leaves it alone. It is also 1 before any page has loaded;
+     * commentAdapter is null until then.
      */
     public int kPage = 1;
+
+    /** The page that rebuilds the list; every later page extends it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Value of loadingPage while no list request is waiting for its answer. */
+    private static final int NO_PAGE = 0;
+
+    /** Page asked for by the newest list request until it is answered, then NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+
+    /** Number of the newest list request. Answers to requests with a lower number are ignored. */
+    private int listRequest = 0;
 
     private BaseRecyclerViewAdapter commentAdapter;
 
@@ -171,7 +185,6 @@
                         ToastUtils.show("发布成功");
                         BusProvider.getInstance().post(new RefreshDynamicPageEvent(1));
                         replayNum++;
-                        kPage = 1;
                         comments_list();
                     }
 
@@ -192,38 +205,64 @@
 
     //评论列表
     private void comments_list() {
-        // Asks for page kPage of the replies under this comment, using its dynamic_id and its own
-        // id as the parent.
-        mModel.comments_list(kPage, dpCommentsModel.dynamic_id + "", dpCommentsModel.id + "", new BaseModel.BaseModelIB() {
+        // Always starts over from page 1; the old rows stay until its answer arrives.
+        load_page(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the books on an answered list request. Returns false when a newer request has been
+     * sent since; the caller must then drop the answer, and the newer one ends the gestures.
+     */
+    private boolean end_request(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        // Both finish calls are made because a load-more gesture may be waiting for a reload's
+        // answer; finishing the one not running has no visible effect.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page into the list and records it in kPage. Page 1 rebuilds the adapter,
+     * even when empty, so a refresh drops old rows. Later pages append to the existing adapter,
+     * and an empty one leaves kPage where it was, so the next load-more asks for it again.
+     */
+    private void show_page(int page, ArrayList<DpCommentsModel> items) {
+        if (page == FIRST_PAGE) {
+            initComments(items);
+            kPage = page;
+        } else if (items != null && items.size() != 0) {
+            commentAdapter.addDatas(items);
+            kPage = page;
+        }
+        // Both counters show the comment's whole reply count, not only the pages loaded.
+        mTxtBack.setText(replayNum + "条回复");
+        mTxtReplayNum.setText("(" + replayNum + "条)");
+    }
+
+    /**
+     * Asks for one page of the replies under this comment, using its dynamic_id and its own id as
+     * the parent. The request replaces any earlier one that is still unanswered.
+     */
+    private void load_page(int page) {
+        int request = ++listRequest;
+        loadingPage = page;
+        mModel.comments_list(page, dpCommentsModel.dynamic_id + "", dpCommentsModel.id + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                if (!end_request(request)) return;
                 // The model is expected to deliver an ArrayList of DpCommentsModel here; any other
                 // type fails the cast.
-                ArrayList<DpCommentsModel> items = (ArrayList<DpCommentsModel>) data;
-                // Both finish calls are made because which gesture started the load is not
-                // tracked; finishing the one not running has no visible effect.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Page 1 rebuilds the adapter, even when empty, so a refresh drops old rows. Later
-                // pages append to the existing adapter.
-                if (kPage == 1) {
-                    initComments(items);
-                } else if (items != null && items.size() != 0) {
-                    commentAdapter.addDatas(items);
-                }
-                // Both counters show the comment's whole reply count, not only the pages loaded.
-                mTxtBack.setText(replayNum + "条回复");
-                mTxtReplayNum.setText("(" + replayNum + "条)");
+                show_page(page, (ArrayList<DpCommentsModel>) data);
             }
 
             @Override
             public void failed(ResultsModel errorModel) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed later page steps kPage back so the next load-more asks for the same
-                // page again. For example, if page 3 fails, kPage drops to 2 and the next gesture
-                // requests 3 again. Page 1 is never lowered.
-                if (kPage > 1) kPage--;
+                // kPage has not moved, so the next load-more asks for the right page by itself.
+                if (!end_request(request)) return;
                 ToastUtils.show(errorModel.getErrorMsg());
             }
         });
@@ -245,7 +284,6 @@
                     return;
                 }
                 replayNum--;
-                kPage = 1;
                 comments_list();
             }
 
@@ -329,16 +367,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A reload is about to replace the rows, so there is nothing to extend yet. Its answer
+        // also ends this gesture.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
         // Before any first page has built the adapter, load-more asks for page 1 again instead of
         // page 2.
-        kPage = commentAdapter == null ? 1 : kPage + 1;
+        load_page(commentAdapter == null ? FIRST_PAGE : kPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Refresh restarts from page 1, and its answer rebuilds the adapter. Until then kPage
+        // still describes the rows on screen.
         comments_list();
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts from page 1, and comments_list then rebuilds the adapter.
-        kPage = 1;
-        comments_list();
-    }
 }
